A dialog made by ChoosePickerDialog.Builder.create() is still tied to its Builder after it is built. On confirm and cancel it reads the Builder's current bean list and listeners, while the wheel shows names taken at create time. If a Builder is reused, or the caller changes the bean list it passed, confirm can deliver a bean that does not match the text shown. It can call a listener meant for another dialog, or throw an index error. Each built dialog should keep the data and listeners it was created with.

The Builder's create() builds a local list named texts. When beans are set, it walks mDataBean and puts each name in, with "" for a null bean or a null name. Otherwise it copies mData. The wheel is built from texts, so what the user sees is fixed at that moment. The confirm Runnable then reads texts, which is fine. It also reads mListener, mBeanListener and mDataBean, and those are fields of the Builder, not locals. The anonymous class captures the Builder instance and reads those fields only when the user presses confirm or cancel.

This makes a built dialog depend on state it does not own. Two things can happen between create() and the tap. First, the caller can call setDataBean, setOnDataSelectedListener or setOnBeanSelectedListener again on the same Builder, for instance to build a second dialog. Some fragments hold on to the Builder or to the built dialog as a field, so reuse is a realistic pattern. Second, the caller can change the list object it passed to setDataBean. The Builder stores that reference without copying, so mDataBean.get(index) reads the caller's list as it is at tap time.

The comment above texts claims the wheel and the delivered text always come from the same list. That holds for the text, but not for the bean, and the bean listener is the one that most needs it. The mismatch is built in. The names on the wheel are a snapshot, and the beans they stand for are not.

Here is a concrete case under the present code. A Builder gets setDataBean with beans A, B and C, and create() gives dialog one. The same Builder then gets setDataBean with a single bean X and builds dialog two. If the user confirms on dialog one at index 2, the wheel shows C's name. The data listener receives that name, and then mDataBean.get(2) runs on the one-element list and throws IndexOutOfBoundsException. If the user confirms dialog one at index 0, the data listener gets A's name at 0, but the bean listener gets X at 0, a bean the wheel never showed. Listeners have the same problem. Set a new OnSelectedListener after create() and dialog one reports to the new listener, so its selection lands in code written for another dialog. Cancel reads the Builder's listener fields too, so it has the same fault.

The fix is to capture everything the confirm and cancel actions need at create time and give it to the dialog itself. create() copies mDataBean into a new ArrayList and derives texts from that copy, not from the caller's list, so names and beans come from one snapshot. It then builds the dialog with that text list, the bean copy (or null when the wheel came from setData), and the two listeners as they are set at that moment. The dialog keeps them in final fields. It also keeps a reference to the wheel, which create() assigns once the wheel exists.

Confirm and cancel then live on the dialog as two private methods. The Runnables passed to PickerBuilder.setUpDialog only call them. Once create() returns, nothing reads a Builder field again. The Builder can be changed and reused freely, and each dialog stays consistent with its own wheel.

A lighter option the code suggests is to keep the anonymous Runnables and copy the Builder fields into final locals before building them. That closes the gap too, but the dialog would still carry its behaviour only inside closures built by the Builder. Moving the state onto the dialog makes ownership explicit. The private constructor now takes the snapshot, so the only way to get a dialog still goes through create(), and the fields document what a built dialog depends on. The constructor was already private, so no outside code can be affected by its new parameters.

For the new fields I use mOnSelectedListener and mOnBeanSelectedListener, not mListener and mBeanListener. That keeps them apart from the Builder's fields of those names, which create() still reads when it builds the dialog. It also avoids any confusion with state inherited from Dialog. mWheel is not final because the wheel is built with dialog.getContext(), so the dialog has to exist first. The nested static Builder can assign the dialog's private field directly, since Java allows that within one top-level class.

The edge cases keep today's behaviour. With no texts, confirm still returns before reading the wheel, because its value is not an index then. A dialog built from setData still gets a null bean list, so the bean listener gets onCancel but no onSelected, as the existing comment says. When both data and beans are set, beans still win. A null bean or null name still becomes "" at the same index, and because the copy keeps nulls, mBeans.get(index) still returns that null bean at the right position. The order of calls on confirm is unchanged: the data listener first, then the bean listener, with the same index.

Consider a caller that builds a Builder, sets beans and one listener, calls create() and shows the dialog, without touching anything afterwards. It sees exactly what it sees today. The copy holds the same elements and the snapshot listeners are the same objects. Behaviour changes only where the Builder or the passed list is changed after create(). Today that path gives mismatched or crashing results, so changing it is the point.

The one subtle case is a caller that relies on the old late binding, for example by calling setOnDataSelectedListener on the Builder after create() and expecting the existing dialog to pick it up. That was never documented. I still state the new rule in the class Javadoc and on create(), so it does not depend on reading the code. The file header comment also has to change. It now says that create() copies the beans and that the dialog keeps its own copies and listeners, and the comment above texts now covers beans as well as texts.

The bean objects themselves are shared, not cloned. If a caller mutates a bean's name after create(), the wheel keeps the old name and the listener receives the mutated bean. That is ordinary object identity and well beyond what a picker should guard against. The list structure is what the index depends on, and that is now stable.

A test should build a Builder with beans A, B and C and one data listener, then call create(). It should then call setDataBean with a shorter list and set a second listener, and clear the original list. Confirming the first dialog at index 2 must give C's name, only to the first listener, with no exception. A second test should check that cancel on the first dialog reaches only the listeners set before create(). A third should build from setData with a bean listener set and check that confirm does not call its onSelected but cancel does call its onCancel.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-wheel dialog from either a ChoosePickBean list or a text list, and the beans win
- * when both are set. create() turns the beans into their names, or copies the texts, then builds
- * the wheel with createWheel. It passes the confirm and cancel actions to
- * PickerBuilder.setUpDialog. Both listeners may be set, and each one that applies gets the same
- * index on confirm.
+ * when both are set. create() copies the beans and turns them into their names, or copies the
+ * texts, then builds the wheel with createWheel. The copies and the listeners set at that moment
+ * are handed to the dialog, which keeps them as its own, so later calls on the Builder or changes
+ * to the caller's lists do not reach a dialog that is already built. The dialog's confirm and
+ * cancel actions are passed to PickerBuilder.setUpDialog. Both listeners may be set, and each one
+ * that applies gets the same index on confirm.
  */
 package com.synelio.common.custom_widget.time_pick;
 
@@ -18,7 +20,8 @@
 
 /**
  * A one-wheel picker over a list of texts (setData) or of ChoosePickBean shown by name
- * (setDataBean). Confirm delivers the picked text or bean with its index.
+ * (setDataBean). Confirm delivers the picked text or bean with its index. Each dialog works on
+ * the data and listeners its Builder held when create() was called.
  */
 public class ChoosePickerDialog extends Dialog {
 
@@ -34,11 +37,29 @@
         void onCancel();
     }
 
+    /** The texts on the wheel, copied when create() builds the dialog. */
+    private final List<String> mTexts;
     /**
-     * Private, so a dialog can only be made through Builder.create().
+     * The beans behind mTexts, copied in the same order, or null when the wheel was built from
+     * setData.
      */
-    private ChoosePickerDialog(Context context) {
+    private final List<ChoosePickBean> mBeans;
+    private final OnSelectedListener mOnSelectedListener;
+    private final OnBeanSelectedListener mOnBeanSelectedListener;
+    /** The wheel over mTexts, set by create() once it is built. */
+    private NumberPicker mWheel;
+
+    /**
+     * Private, so a dialog can only be made through Builder.create(). The lists passed in must be
+     * the dialog's own copies; nothing else may change them afterwards.
+     */
+    private ChoosePickerDialog(Context context, List<String> texts, List<ChoosePickBean> beans,
+                               OnSelectedListener listener, OnBeanSelectedListener beanListener) {
         super(context);
+        mTexts = texts;
+        mBeans = beans;
+        mOnSelectedListener = listener;
+        mOnBeanSelectedListener = beanListener;
     }
 
     /** A wheel over the given texts, starting on selection when it is one of them. */
@@ -63,6 +84,25 @@
             picker.setValue(Math.max(index, 0));
         }
         return picker;
+    }
+
+    /** The confirm action: hands the wheel's current entry to the listeners that apply. */
+    private void deliverSelection() {
+        // With no texts the wheel value is not an index, so nothing is delivered.
+        if (mTexts.isEmpty()) return;
+        int index = mWheel.getValue();
+        if (mOnSelectedListener != null) mOnSelectedListener.onSelected(mTexts.get(index), index);
+        // The bean listener is only called on confirm when the wheel was built from beans. After
+        // setData it gets no onSelected call, though it still gets onCancel.
+        if (mOnBeanSelectedListener != null && mBeans != null) {
+            mOnBeanSelectedListener.onSelected(mBeans.get(index), index);
+        }
+    }
+
+    /** The cancel action: tells both listeners, when set. */
+    private void deliverCancel() {
+        if (mOnSelectedListener != null) mOnSelectedListener.onCancel();
+        if (mOnBeanSelectedListener != null) mOnBeanSelectedListener.onCancel();
     }
 
     public static class Builder {
@@ -109,41 +149,43 @@
             return this;
         }
 
+        /**
+         * Builds a dialog from what this Builder holds now. The data lists are copied and the
+         * listeners are taken as they are set at this moment, so the Builder can be changed and
+         * used again, and the caller's lists can change, without affecting a dialog already built.
+         */
         public ChoosePickerDialog create() {
-            ChoosePickerDialog dialog = new ChoosePickerDialog(mContext);
-            // The texts are built once here and read by the confirm action, so the wheel and the
-            // delivered text always come from the same list.
+            // The texts and beans are copied once here and read by the confirm action, so the
+            // wheel, the delivered text and the delivered bean always come from the same lists.
             final List<String> texts = new ArrayList<>();
+            final List<ChoosePickBean> beans;
             if (mDataBean != null) {
-                for (ChoosePickBean bean : mDataBean) {
+                beans = new ArrayList<>(mDataBean);
+                for (ChoosePickBean bean : beans) {
                     // A null bean or a null name becomes "" rather than being skipped. This keeps
                     // each text at the same index as its bean, so confirm's index picks the
                     // matching bean.
                     texts.add(bean == null || bean.getName() == null ? "" : bean.getName());
                 }
-            } else if (mData != null) {
-                texts.addAll(mData);
+            } else {
+                beans = null;
+                if (mData != null) texts.addAll(mData);
             }
+            final ChoosePickerDialog dialog =
+                    new ChoosePickerDialog(mContext, texts, beans, mListener, mBeanListener);
             final NumberPicker wheel = createWheel(dialog.getContext(), texts, mSelection);
+            dialog.mWheel = wheel;
+            // Both actions go through the dialog, which holds its own copies; nothing here reads
+            // the Builder's fields after create() returns.
             PickerBuilder.setUpDialog(dialog, mTitle, wheel, new Runnable() {
                 @Override
                 public void run() {
-                    // With no texts the wheel value is not an index, so nothing is delivered.
-                    if (texts.isEmpty()) return;
-                    int index = wheel.getValue();
-                    if (mListener != null) mListener.onSelected(texts.get(index), index);
-                    // The bean listener is only called on confirm when the wheel was built from
-                    // beans. After setData it gets no onSelected call, though it still gets
-                    // onCancel.
-                    if (mBeanListener != null && mDataBean != null) {
-                        mBeanListener.onSelected(mDataBean.get(index), index);
-                    }
+                    dialog.deliverSelection();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) mListener.onCancel();
-                    if (mBeanListener != null) mBeanListener.onCancel();
+                    dialog.deliverCancel();
                 }
             }, true);
             return dialog;
